The private photo send dialog says nothing about the state of its image preview. While the picture loads, the user sees an empty area, and if loading fails that area stays empty for good. When the message has no usable image dimensions, the preview can collapse to nothing. The user is then asked to choose how to send a photo they cannot see. The preview should show that it is loading and how far it has got, show clearly when it has failed, and let the user tap it to try again. The send buttons, close icon and final picture must behave as they do now.

The preview is filled by one call to `ImageCache.getInstance().loadImage`, and only one of its four callbacks does anything. `onLoaded` puts the bitmap into `binding.imMsgImage`, while `onLoadStart`, `onProgress` and `onError` have empty bodies. The loader already offers the information a user would want, and the dialog throws it away. That is the whole cause of the silence: the signals arrive and nothing listens.

The failure case is the worst of these. The present comment admits it: on an error the preview keeps its size with no bitmap. Nothing in the load code starts a second attempt, so a passing failure, such as a broken download by file id, leaves the area blank until the dialog is opened again. This is a dialog where the user decides how to send a picture, so seeing the picture matters.

There is a second, quieter problem when the recorded width or height is zero or negative. The view then gets `WRAP_CONTENT` on both sides and takes its size from the bitmap. Until a bitmap exists there is no content to wrap, so the view probably measures to nothing unless the layout gives it a minimum. Any feedback drawn inside a view of no size would be invisible, and nobody could tap it to retry. Whatever I show has to bring its own size.

I considered adding a progress bar and an error label to the layout, but that spreads the work over the layout, the generated binding and translated strings, and leaves two more views whose position has to follow the preview. A small `Drawable` set on the existing image view avoids all of that. It sits exactly where the picture will be, it vanishes by itself when `setImageBitmap` replaces it, and it needs no text if the failed state is a familiar retry arrow.

A drawable also solves the collapse neatly, because an `ImageView` with wrap-content sizes itself from the drawable's intrinsic size. The placeholder takes its size from the layout params when they are positive and otherwise reports a 180dp square. The wrap-content fallback can stay as it is, and only its comment has to say that the view follows the placeholder first and the bitmap afterwards.

Take an entity with width 0 and heigh 0 on a screen of density 2. Today both params are `WRAP_CONTENT` and the view has no content until `onLoaded`, so the user sees nothing. With the placeholder the intrinsic size is 360 by 360 pixels, and a grey square with a ring appears straight away. When the bitmap arrives the view measures again and takes the bitmap's size, as it does now. If the params already hold 360 by 480, the placeholder reports the same 360 by 480, so it fills the space the picture will take.

For progress, suppose the loader reports 40. Today `onProgress` ignores it. With the placeholder the ring gets an arc of 360 * 40 / 100, which is 144 degrees, starting from the top. I take the value to be a percentage, which the name and type suggest but which still has to be checked against the loader. I clamp it to the range 0 to 100, so -1 draws only the bare ring and 130 draws a full one rather than something odd. If the loader never reports progress, the bare ring still marks the area as pending.

On an error the placeholder switches to the failed drawing, an open circle with an arrowhead, and the preview gets a click listener that runs the same load again. I attach the listener only at that moment. Every load begins by clearing it and making the view non-clickable, so a tap during a load does nothing and an impatient double tap cannot start two loads at once. After a successful retry the picture is as inert as it is today.

The retry has to repeat the original request faithfully, including `fixForSoftRender`. That flag is worked out before the load from the device and the message direction, and neither changes while the dialog is open. Passing it along with the entity to one `loadPreview` method means the first attempt and every later one go through identical code, with the same local path and file id.

A load can finish after the dialog is gone. At present a late error is harmless because its callback is empty, and I do not want to make it dangerous by reaching for `binding` at that point, since the base class may have let go of it by then. The callbacks therefore hold on to the image view passed to `loadPreview`. A late progress or error then only changes a drawable and a listener on a view nobody sees.

I set the placeholder before calling the loader rather than in `onLoadStart`. If the picture is already in memory the loader may skip the start signal or deliver the bitmap before the call returns. Putting the placeholder in first is right in every order: a synchronous `onLoaded` simply replaces it, and a synchronous `onError` finds it in place. `onLoadStart` therefore stays empty for a reason.

The callbacks touch the view directly, as `onLoaded` already does, so I am relying on the loader using the main thread for all of them. That is probably so, given that the bitmap callback would fail otherwise, but it should be confirmed for `onError`. The type of `imMsgImage` also deserves a look: a subclass that copies its drawable into a bitmap would freeze the ring at its first frame.

Nothing changes for the chat screen that opens this dialog. It sets the confirm and cancel listeners after showing it, and those remain attached to the two send buttons. I deliberately do not disable sending while the preview is loading or has failed. A missing preview does not prove the photo cannot be sent, and blocking the buttons would alter the flow. The close icon also keeps its job.

A test should drive the callback by hand with a stand-in loader. It should pin down that the preview has a non-zero size with zero dimensions before any bitmap arrives, that an error makes it clickable, and that a tap issues one more request with the same path, file id and render flag. It should also check that the preview stops being clickable once that request starts, and that `onLoaded` leaves the bitmap showing in place of the placeholder. The clamp is worth a small check at -1, 40 and 130.

@@ -4,7 +4,9 @@
  * fragment arguments and stores the fragment manager. show() then displays the dialog with that
  * manager, and onViewCreated reads the arguments back before building the view. The preview is
  * sized from the image entity's recorded width and height, and its bitmap arrives through
- * ImageCache. The two action buttons hand their clicks to listeners set by the caller, and
+ * ImageCache. Until then a placeholder shows the load progress, and after a failed load it shows
+ * a retry mark and a tap on the preview loads the image again.
+ * The two action buttons hand their clicks to listeners set by the caller, and
  * adjustWindow stretches the window over the whole screen.
  */
 package com.quabeno.live.ui.message.dialog;
@@ -12,7 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -130,8 +140,8 @@
                 }
             } else {
                 // If either dimension is zero or negative, the ratio cannot be computed (it would
-                // divide by zero), so the view falls back to wrap-content and follows the loaded
-                // bitmap.
+                // divide by zero), so the view falls back to wrap-content and follows what it
+                // shows: the placeholder's own size first, then the loaded bitmap.
                 ViewGroup.LayoutParams params = binding.imMsgImage.getLayoutParams();
                 params.width = (ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,30 +153,7 @@
                     && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
                     && message.direction == ChatDirection.SEND;
 
-            // The image is looked up by its local path and file id. Only onLoaded changes the
-            // view, so on an error the preview keeps the size set above with no bitmap.
-            ImageCache.getInstance().loadImage(
-                    msgImageEntity.localPath, msgImageEntity.fileId,
-                    fixForSoftRender,
-                    new ImageLoadCallback() {
-                        @Override
-                        public void onLoadStart() {
-                        }
-
-                        @Override
-                        public void onProgress(int progress, boolean isSuccess) {
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            binding.imMsgImage.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                        }
-                    }
-            );
+            loadPreview(binding.imMsgImage, msgImageEntity, fixForSoftRender);
         }
         // The diamond amount is the only format argument, so the string resource must contain
         // exactly one integer placeholder.
@@ -177,6 +164,48 @@
         // listener.
         binding.sendPrivacy.setOnClickListener(v -> onConfirmClick(v));
         binding.sendFree.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Loads the image into the preview, which shows a placeholder until the bitmap arrives. After
+     * an error a tap on the preview runs the same load again.
+     */
+    private void loadPreview(ImageView preview, MsgImageEntity entity, boolean fixForSoftRender) {
+        // Only a failed preview reacts to taps, so two loads never run side by side.
+        preview.setOnClickListener(null);
+        preview.setClickable(false);
+
+        // Set before the load starts, because a cached image may be delivered at once.
+        PreviewPlaceholder placeholder = new PreviewPlaceholder(preview.getLayoutParams());
+        preview.setImageDrawable(placeholder);
+
+        // The image is looked up by its local path and file id. The callbacks use the view itself
+        // and not the binding, since a load may end after the dialog is gone.
+        ImageCache.getInstance().loadImage(
+                entity.localPath, entity.fileId,
+                fixForSoftRender,
+                new ImageLoadCallback() {
+                    @Override
+                    public void onLoadStart() {
+                    }
+
+                    @Override
+                    public void onProgress(int progress, boolean isSuccess) {
+                        placeholder.setProgress(progress);
+                    }
+
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        preview.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        placeholder.setFailed();
+                        preview.setOnClickListener(v -> loadPreview(preview, entity, fixForSoftRender));
+                    }
+                }
+        );
     }
 
     private void onCloseClick(View v) {
@@ -234,4 +263,95 @@
             return true;
         return false;
     }
+
+    /**
+     * Stands in for the preview bitmap: a progress ring while loading, a retry arrow after an
+     * error. It has a size of its own so that a wrap-content view does not collapse.
+     */
+    private static class PreviewPlaceholder extends Drawable {
+        private static final int DEFAULT_SIZE_DP = 180;
+        private static final int RING_RADIUS_DP = 18;
+        private static final int RING_STROKE_DP = 3;
+        private static final int BACKGROUND_COLOR = 0xFFE6E6E6;
+        private static final int TRACK_COLOR = 0xFFC4C4C4;
+        private static final int MARK_COLOR = 0xFF7A7A7A;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final int width;
+        private final int height;
+        private int progress;
+        private boolean failed;
+
+        PreviewPlaceholder(ViewGroup.LayoutParams params) {
+            // WRAP_CONTENT is negative, so only a fixed size is taken over from the view.
+            int defaultSize = (int) ScreenUtil.dpToPx(DEFAULT_SIZE_DP);
+            width = params.width > 0 ? params.width : defaultSize;
+            height = params.height > 0 ? params.height : defaultSize;
+            paint.setStrokeWidth((int) ScreenUtil.dpToPx(RING_STROKE_DP));
+        }
+
+        void setProgress(int value) {
+            progress = Math.max(0, Math.min(100, value));
+            invalidateSelf();
+        }
+
+        void setFailed() {
+            failed = true;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(BACKGROUND_COLOR);
+            canvas.drawRect(bounds, paint);
+
+            float radius = (int) ScreenUtil.dpToPx(RING_RADIUS_DP);
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            paint.setStyle(Paint.Style.STROKE);
+            if (failed) {
+                // The arc ends at the right edge running downwards, where the arrowhead sits.
+                float head = radius / 3;
+                float tipX = cx + radius;
+                paint.setColor(MARK_COLOR);
+                canvas.drawArc(ring, 60, 300, false, paint);
+                canvas.drawLine(tipX - head, cy - head, tipX, cy, paint);
+                canvas.drawLine(tipX + head, cy - head, tipX, cy, paint);
+            } else {
+                paint.setColor(TRACK_COLOR);
+                canvas.drawOval(ring, paint);
+                paint.setColor(MARK_COLOR);
+                canvas.drawArc(ring, -90, 360f * progress / 100, false, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        // The placeholder is always drawn in its fixed opaque colors.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
